A payment message in the chat only makes sense inside its own bubble. It offers no summary text, so anywhere that asks for one, such as the conversation list, has nothing to say about the payment. Pressing and holding the bubble does nothing either, so neither side can copy what was paid. Give the message a one-line summary with the pay text and price. On long press, offer to copy that line and, for the doctor or patient involved, to open the payment status. The bubble's look and what a tap does must stay as they are.

The provider has two hooks that are present but do nothing. getContentSummary returns null for every message, and onItemLongClick has an empty body. The only places the payment can be read are the two text views filled in bindView, and the only action is the tap that starts ChatPayStatusActivity. The provider is registered with RongIM.registerMessageTemplate, so whatever these hooks return or do is what the chat library has to work with for this message type.

The summary matters most. The library probably asks for it when it draws the conversation list, and perhaps for notifications as well, and a null there leaves a row that says nothing about a payment having arrived. The pay text and the price are both already on the message, so nothing has to be fetched to fill that gap. I want the same line to serve the long-press copy, so that what lands on the clipboard matches what the list says.

That points to one helper that describes the payment and a smaller one that formats the price. Today the price string is built inline in bindView as the yuan sign followed by ConvertCurrency.displayUI(info.getPrice()). Repeating that expression in the summary would invite the bubble and the list to drift apart, so formatPrice takes it over, along with the comment explaining the conversion, and bindView calls it. The bubble receives the same string as before.

Take a message whose pay text is "Consultation" and whose price displayUI renders as 50.00. At present the bubble shows "Consultation" and "¥50.00" in separate views, while getContentSummary gives null. Afterwards the bubble shows the same two strings, and the summary is a SpannableString reading "Consultation ¥50.00". If the pay text is empty or null, plain concatenation would give a leading space or the word "null", so describePayment falls back to "¥50.00" alone in that case.

For the long press I choose a small menu over copying immediately. A silent copy on press would be quicker, but it is hard to discover and leaves no room for the second action. A plain AlertDialog with a list is enough for one or two entries and uses only the platform. Deleting or recalling the message would be natural menu entries too, but they change stored messages through library calls that this class does not make, so I leave them out.

The second entry opens the payment status, and it must obey the same rule as the tap. That rule is currently spread across two branches of onItemClick: one compares the logged-in user's id with the doctor id, the other with the patient id, and both put identical extras, including type "2". The menu needs the answer to the rule before it is shown, so I move the two comparisons into isParticipant, joined with an or in the same order. The two branches then collapse into one, since their bodies do not differ.

With a logged-in id of "1001", a doctor id of "1001" and a patient id of "2002", the first branch matches today and the status screen opens; with "2002" the second does, with the same extras. Under the single condition both ids still start the same activity with the same extras. An id of "3003" matches neither now and neither later, so a tap still does nothing. On long press, that third user gets a menu with only the copy entry, while the other two get both entries.

When the status entry is chosen, the menu calls onItemClick itself instead of building another intent. That keeps one route to the screen, and the participant check simply runs again on the way. It also means the portrait address is read from the message's user info exactly as a tap reads it, so a message that fails on tap for lack of user info would fail from the menu in the same way. I am not widening the work to cover that.

The dialog's context needs some thought. The class keeps a context field that is set in newView, and the tap uses it to start the activity. That field holds whichever context was passed last, and the program registers a single provider object as the template, so it could belong to a conversation other than the one on screen. Starting an activity tolerates that better than showing a dialog, which needs a live window. The dialog and the copy therefore use view.getContext() from the pressed bubble, and the tap keeps using the field.

The click listener outlives the long-press call, so the parameters it captures become final, which does not affect the override. The row view may be rebound to another message while the menu is open, but the listener reads the payment from the captured info and uses the view only for its context, so it cannot copy the wrong payment. Choosing copy puts the description on the clipboard and shows a short toast, because a clipboard write otherwise gives no sign that it happened.

The menu labels and the toast need wording. I keep them as Chinese constants in the class, in line with an app that prices in yuan. String resources would be tidier if the app is ever translated, but these three texts belong to this one message type, and moving them later is simple. The summary joins only the message's own pay text and price, so it needs no wording of its own.

Tests should pin the summary for a message with pay text and for one without, and check that the price part equals what the bubble shows. They should also check the menu entries for the doctor, the patient and an outsider, that copying places the described line on the clipboard, and that a tap by either participant still starts the status activity with type "2". One thing to check by hand is how the conversation list lays out the new summary next to the sender's name, since that rendering belongs to the chat library.

@@ -7,15 +7,22 @@
  */
 package com.lanlanix.RongIM.Provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,10 @@
      * Set in newView and used by onItemClick to start the status activity.
      */
     private Context context;
+
+    private static final String MENU_COPY = "复制支付信息";
+    private static final String MENU_PAY_STATUS = "查看支付状态";
+    private static final String COPY_DONE = "已复制";
 
 
     static class ViewHolder {
@@ -66,33 +77,41 @@
         }
 
         holder.tvChatpay.setText(info.getPaytext());
-        // The raw price is passed through ConvertCurrency.displayUI before the yuan sign is
-        // prepended.
-        holder.tvChatpayPrice.setText("¥"+ ConvertCurrency.displayUI(info.getPrice()));
+        holder.tvChatpayPrice.setText(formatPrice(info));
     }
 
     @Override
     public Spannable getContentSummary(ChatUserPayForDoctorMessage data) {
-        return null;
+        return new SpannableString(describePayment(data));
+    }
+
+    /**
+     * The raw price is passed through ConvertCurrency.displayUI before the yuan sign is prepended.
+     */
+    private String formatPrice(ChatUserPayForDoctorMessage info) {
+        return "¥" + ConvertCurrency.displayUI(info.getPrice());
+    }
+
+    /**
+     * One-line text of the payment, used for the summary and for copying.
+     */
+    private String describePayment(ChatUserPayForDoctorMessage info) {
+        if (TextUtils.isEmpty(info.getPaytext())) {
+            return formatPrice(info);
+        }
+        return info.getPaytext() + " " + formatPrice(info);
+    }
+
+    private boolean isParticipant(ChatUserPayForDoctorMessage info) {
+        return Constant.userInfo.getUserSeqId().equals(info.getDoctorId())
+                || Constant.userInfo.getUserSeqId().equals(info.getPatientId());
     }
 
     @Override
     public void onItemClick(View view, int i, ChatUserPayForDoctorMessage info, UIMessage message) {
-        // The doctor and patient branches put the same extras, including type "2", so both
-        // participants reach the same screen; a user who matches neither id gets no action. The
-        // portrait URI comes from the user info attached to the message.
-        if (Constant.userInfo.getUserSeqId().equals(info.getDoctorId())) {
-            Intent intent = new Intent(context, ChatPayStatusActivity.class);
-            intent.putExtra("doctorName", info.getDoctorName());
-            intent.putExtra("doctorid", info.getDoctorId());
-            intent.putExtra("PatientName", info.getPatientName());
-            intent.putExtra("Patientid", info.getPatientId());
-            intent.putExtra("Patienturl", info.getUserInfo().getPortraitUri().toString());
-            intent.putExtra("mainOrderid", info.getMainOrderId());
-            intent.putExtra("subOrderid", info.getSubOrderId());
-            intent.putExtra("type", "2");
-            context.startActivity(intent);
-        }else if (Constant.userInfo.getUserSeqId().equals(info.getPatientId())){
+        // Doctor and patient reach the same screen with the same extras; any other user gets no
+        // action. The portrait URI comes from the user info attached to the message.
+        if (isParticipant(info)) {
             Intent intent = new Intent(context, ChatPayStatusActivity.class);
             intent.putExtra("doctorName", info.getDoctorName());
             intent.putExtra("doctorid", info.getDoctorId());
@@ -107,8 +126,29 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, ChatUserPayForDoctorMessage info, UIMessage message) {
+    public void onItemLongClick(final View view, final int i, final ChatUserPayForDoctorMessage info, final UIMessage message) {
+        String[] items = isParticipant(info)
+                ? new String[]{MENU_COPY, MENU_PAY_STATUS}
+                : new String[]{MENU_COPY};
+        // The dialog needs a live window, so it takes its context from the pressed view.
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPayment(view.getContext(), info);
+                        } else {
+                            onItemClick(view, i, info, message);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void copyPayment(Context context, ChatUserPayForDoctorMessage info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, describePayment(info)));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
